The banner and dialog checks for the base screen each exercise only one happy path. For banners, both alerts are posted before anything is drawn. Nothing checks an alert that arrives while a banner is already on screen, or that a longer queue keeps posting order. For dialogs, only negative and single-button clicks are checked. A positive click on a two-button dialog is never tried, and neither is a late event after it. A click on a missing label fails with a bare index error. These gaps should be covered, because a queue or routing regression there would go unnoticed.

The banner test posts two ErrorMessageEvent objects back to back and only then lets the main looper run, through afterSeconds(0). So the second alert is always already queued when the first banner is drawn. It proves that two alerts posted together come out one after the other, three seconds apart. It says nothing about an alert that arrives after a banner is already visible.

A queue that only works when everything arrives at once is a realistic bug. The screen might check "is a banner showing" only when it drains the queue, or it might replace the current banner when a new event comes in. Either mistake would pass today's test. I want a case where the first alert is posted and shown with afterSeconds(0) before the second one is posted. The second must then still be hidden after another zero-second idle. At three seconds it must have taken the first one's place, and three seconds later it must be gone.

I deliberately post the second alert at the zero mark, not one or two seconds into the first banner. The only timing the current lines establish is this: the first banner is up at zero seconds, the second has replaced it at three, and the second is gone three seconds after that. I do not know from these lines whether the first banner is still visible at, say, one second. A hide animation could end earlier. Posting at zero keeps the new case inside the timing the existing test already relies on. It still forces the "banner already visible" path, because afterSeconds(0) has drawn the first banner before the second event exists.

The second banner case is about order with more than two entries. With only two alerts, a queue that wrongly pops from the back gives the same result as a correct FIFO. "Первый" is shown directly, the only queued entry is "Второй", and the last-in and first-in entries are the same. With three alerts the difference shows. Suppose "Первый", "Второй" and "Третий" are posted together. A correct queue shows "Первый" at 0 s, "Второй" at 3 s and "Третий" at 6 s, with "Третий" gone at 9 s. A stack-like queue would show "Третий" at 3 s, and the new assertion that "Второй" is visible and "Третий" is not would catch that. At each step I also assert the neighbours are absent, so two banners drawn at once also fail.

All three banner cases would otherwise repeat the full post call: EventBus.getDefault().post(new ErrorMessageEvent(title, text, R.color.colorAccent)), with the same colour every time. I am adding a small private alert helper that takes the two strings and posts the event with R.color.colorAccent. The existing test switches to it as well, so its two posts become alert("Первый", "раз") and alert("Второй", "два"). The events posted are identical, so its checks mean exactly what they meant before. No assertion in it changes.

For dialogs, the current test builds a two-button dialog and clicks its negative button. It then shows a one-button dialog and clicks that dialog's positive button. The expected counts are 0, 1, 1. The one path it never takes is the positive button of a dialog that also has a negative one. That is exactly where a routing mix-up between the two callbacks of one builder would show. The existing case cannot tell whether "Да" would raise the right counter, because runs[0] is only ever expected to stay at zero.

The new dialog case therefore builds one two-button dialog with "Да" and "Нет". It shows the dialog through show(main), reaches it with StandInHost.follow(10000), and clicks "Да". The counters must then read 1, 0. If the positive click fired the negative callback, they would read 0, 1. If it fired both, they would read 1, 1. Either way the check fails.

The same case also posts the stray Point event the existing test uses, new Point(99, DialogInterface.BUTTON_POSITIVE), after the dialog has answered. The counters must still read 1, 0. The existing test only posts that event after both its dialogs are done, and the one positive callback involved there is a separate builder's. Here, posting it right after a positive click on the same kind of builder pins down that a callback runs once per click. A late event with a matching button id must not replay it. I reuse the Point constructor exactly as the file already calls it and draw no other meaning from its arguments.

The click helper takes found.get(0) from whatever findViewsWithText returns. If a label is mistyped, or a dialog fails to render its buttons, the test dies with an IndexOutOfBoundsException. That exception does not say which label was missing. More cases now depend on this helper, so I am putting an assertFalse in front of the get. Its message names the text that was searched for. A passing run is unaffected, and a failing one now explains itself. The comment above the search still holds, because the first match is still the one clicked. I extend it to say that a missing label fails with that message.

I considered asserting that exactly one view matches, since the comment says the label has to be unique. But findViewsWithText matches case-insensitive substrings. I cannot tell from these lines what else a dialog's window shows, such as a title or message that might contain "да" or "ок". A strict uniqueness check could turn a working case red for reasons that have nothing to do with the screen. The non-empty check tightens the helper without that risk.

I am leaving the sign-in case alone. Extending it past the synchronized block would mean waiting on a server reply that arrives on another thread. Idling the looper does not control that thread, so any extra check there would be racy rather than sharper.

The file's opening comment says it checks three behaviours and describes the banner and dialog ones narrowly. After this work, the banner part covers alerts posted while a banner is showing and order across a longer queue. The dialog part covers both buttons of one dialog and late events. I am rewording that comment so it stays accurate. The sign-in sentence and the note about setUp and tearDown stay as they are.

What these cases pin down is the following. A banner already on screen is never replaced early by a newer alert. Queued alerts come out in posting order, one at a time, on the existing three-second rhythm. A positive click on a two-button dialog runs only that dialog's positive callback, exactly once, even if a stray Point event with the positive id arrives afterwards. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the helper, which posts the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a StandInServer started for each test, checking
  * three BaseMvpActivity behaviours. Error banners posted on the EventBus are queued and shown one
- * after another. Dialog builders send button clicks back only to their own callbacks. A sign-in
+ * after another in posting order, including alerts that arrive while a banner is already visible.
+ * Dialog builders send each button click, positive or negative, back only to the matching callback
+ * of their own dialog, once, and late events do not replay it. A sign-in
  * progress dialog goes away when the screen is recreated. setUp starts the server before the
  * screen, and tearDown shuts the server down.
  */
@@ -64,10 +66,15 @@
 		return StandInHost.texts(main);
 	}
 
+	private static void alert(String title, String text) {
+		// Every banner case posts with the same colour, so only the two texts vary.
+		EventBus.getDefault().post(new ErrorMessageEvent(title, text, R.color.colorAccent));
+	}
+
 	@Test
 	public void alertsShowOneBannerAtATimeEachAfterThePreviousHides() {
-		EventBus.getDefault().post(new ErrorMessageEvent("Первый", "раз", R.color.colorAccent));
-		EventBus.getDefault().post(new ErrorMessageEvent("Второй", "два", R.color.colorAccent));
+		alert("Первый", "раз");
+		alert("Второй", "два");
 		// Zero seconds runs only work that is already due, so the first banner must be up while
 		// the second is still held back.
 		List<String> texts = afterSeconds(0);
@@ -77,6 +84,36 @@
 		texts = afterSeconds(3);
 		assertTrue(texts.contains("Второй") && !texts.contains("Первый"));
 		assertFalse(afterSeconds(3).contains("Второй"));
+	}
+
+	@Test
+	public void alertPostedWhileABannerIsShownWaitsUntilItHides() {
+		alert("Первый", "раз");
+		// The first banner is drawn before the second alert exists, so the second one reaches a
+		// screen that already shows a banner and must be queued behind it, not replace it.
+		assertTrue(afterSeconds(0).contains("Первый"));
+		alert("Второй", "два");
+		List<String> texts = afterSeconds(0);
+		assertTrue(texts.contains("Первый") && !texts.contains("Второй"));
+		texts = afterSeconds(3);
+		assertTrue(texts.contains("Второй") && !texts.contains("Первый"));
+		assertFalse(afterSeconds(3).contains("Второй"));
+	}
+
+	@Test
+	public void threeAlertsAreShownInTheOrderTheyWerePosted() {
+		// With three alerts a queue that takes the newest entry first would show "Третий" second,
+		// which two alerts alone cannot reveal.
+		alert("Первый", "раз");
+		alert("Второй", "два");
+		alert("Третий", "три");
+		List<String> texts = afterSeconds(0);
+		assertTrue(texts.contains("Первый") && !texts.contains("Второй") && !texts.contains("Третий"));
+		texts = afterSeconds(3);
+		assertTrue(texts.contains("Второй") && !texts.contains("Первый") && !texts.contains("Третий"));
+		texts = afterSeconds(3);
+		assertTrue(texts.contains("Третий") && !texts.contains("Второй"));
+		assertFalse(afterSeconds(3).contains("Третий"));
 	}
 
 	@Test
@@ -98,11 +135,28 @@
 		assertArrayEquals(new int[] { 0, 1, 1 }, runs);
 	}
 
+	@Test
+	public void positiveButtonRunsOnlyThePositiveCallbackAndOnlyOnce() throws Exception {
+		// One counter for the positive and one for the negative callback of a single two-button
+		// dialog; clicking "Да" must give 1, 0.
+		int[] runs = new int[2];
+		BaseMvpActivity.DialogBuilder dialog = main.newDialogBuilder().setPositiveButton("Да", () -> runs[0]++).setNegativeButton("Нет", () -> runs[1]++);
+		dialog.show(main);
+		click(StandInHost.follow(10000), "Да");
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		// Once the dialog has answered, a stray Point event with 99 and the positive button id must
+		// not run the positive callback a second time.
+		EventBus.getDefault().post(new Point(99, DialogInterface.BUTTON_POSITIVE));
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+	}
+
 	private static void click(android.app.Activity dialog, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches any view whose text contains the label, ignoring case, and the
-		// first match is clicked, so the label has to be unique in the window.
+		// first match is clicked, so the label has to be unique in the window. A label that matches
+		// nothing fails with a message naming it.
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + text, found.isEmpty());
 		found.get(0).performClick();
 	}
 
